The map tells write observers about writes that never happen. When put, putAll or remove loses a race to another writer, the failed attempt is still announced, and the retry may be announced again or may turn out to have nothing to do. Calling clear on a map that another thread has just emptied, or that is empty in any form other than the shared empty instance, also writes and notifies. Observers should hear about a write only when this call really installed new contents. Return values and the final contents must stay as they are.

The three looping writers, put, putAll and remove, share the same tail. They take SnapshotOps.lock, fetch the writable record, let trySetValue decide whether the new map goes in, and keep the answer in replacedRecord. After the lock is released they call SnapshotOps.notifyWrite, and only then does the loop condition look at replacedRecord. So the notification does not depend on the answer: an attempt that trySetValue rejected is announced exactly like one that succeeded.

That is wrong by the map's own standard. Just above the tail, each writer returns early when the new map equals the current one, precisely so that a call which changes nothing neither writes nor notifies. A rejected attempt changes nothing in the map either, yet it is announced. Whatever listens to notifyWrite probably schedules some work for the object it is handed, so a false announcement costs a needless pass, and it happens under contention, when extra work is least welcome.

A concrete case is two threads that both call put(7, true) on an empty map, which fits a map from Int to Boolean such as the unlockedIds one in CourseViewModel. Both build a map holding 7=true from the same starting version. The first gets trySetValue to return true and notifies. The second gets false, notifies anyway, goes round again, finds the new map equal to the current one and returns. Under the present lines that is two announcements for one write, one of them from a call that never wrote. With the check in place the second thread announces nothing, and its return value still comes from the retry exactly as before.

If the losing thread has something different to store, say put(8, true) against put(7, true), the present lines announce three times: the winner once, the loser once for the rejected attempt and once for the retry that succeeds. Under the new lines there are two announcements, one for each map that was installed. This is the property I want: one notification per installed map, however many rounds the loop takes.

clear has a related weakness from a different cause. It compares the current map with ImmutableMapValue.EMPTY before taking any lock, and then writes inside the locks without looking again. Take a map with one entry whose record stands at modification 3, and two threads that call clear together. Both see a map that is not EMPTY. The first installs EMPTY, moves modification to 4 and notifies. The second installs EMPTY over EMPTY, moves modification to 5 and notifies too. The second step is pure noise, and the extra bump may also make an unrelated writer that read version 4 fail its check and retry.

The comparison in clear is also by identity, so it recognises only that one instance as empty. Whether removing the last entry hands back the same EMPTY object is decided in the builder, and I would rather not depend on that. Asking isEmpty is the question clear actually means, and it is right whichever instance the builder returns. If the map is empty but is another instance, leaving it in place loses nothing, because readers get the same answers from it.

For clear I keep the quick check at the top, now with isEmpty, and repeat the question on the writable record while GlobalState.snapshotLock is held. The result goes into a local flag that guards the write, the increment and the notification. In the race above the second thread finds the record already empty, leaves modification at 4 and stays silent. This relies on the writable record carrying the current contents when it is handed out. That is probably so, since the version comparison made on the same kind of record in the other writers would make no sense otherwise.

I considered turning clear into the same retry loop as the others. It would close the gap too, but clear does not derive its result from what it read: empty is right whatever another writer put there in the meantime. Its present comment says it never retries, and that is a good property to keep. A recheck under the lock is enough, and the comment only needs to mention it.

For the looping writers the smallest fix is an if around notifyWrite in three places. I prefer to move the shared tail into one private method that takes the expected version and the new map, notifies only on success and returns whether the map went in. The rule about when to announce then stands once, and the three copies cannot drift apart again. The loops keep replacedRecord, because newPersistentMap is declared inside the loop body and so cannot be used in the loop condition; only the local snapshot variable goes.

The locking stays as it is. The head is read before the lock, the snapshot and writable record are obtained under SnapshotOps.lock, and notifyWrite runs after that lock is released, so observers are still called without this method holding it. The snapshot passed along is still the one captured under the lock during the attempt that succeeded.

One thing to check is whether anything relies on the false notification. A rejected attempt means another writer changed the record in between, and that writer announces its own write through the same path, so a listener still learns of the change. Asking for the writable record on a rejected attempt may still leave bookkeeping behind in the snapshot, but that happens today as well and is separate from notifyWrite. Callers see no difference in results: the view that removes entries through map.remove, for example, gets the same value back.

A test should count write notifications. The plain cases are one for a put that changes the map, none for a clear on a new map, and none for a clear after the only entry has been removed. For contention, several threads can put distinct keys into one map in the global snapshot, and the count should equal the number of keys, with every key present at the end. Several threads calling clear on one filled map should produce a single notification between them.

@@ -43,22 +43,30 @@
     @Override
     public final void clear() {
         SnapshotHandle snapshot;
-        // clear skips all work, including notification, when the current map is already the EMPTY
-        // instance; the check is by identity.
+        boolean cleared;
+        // clear skips all work, including notification, when the current map already has no
+        // entries, whichever instance it is.
         ImmutableMapValue currentMap = ((MapStateRecord) SnapshotOps.currentRecord(this.head)).map;
         ImmutableMapValue persistent = ImmutableMapValue.EMPTY;
-        if (persistent != currentMap) {
+        if (!currentMap.isEmpty()) {
             MapStateRecord x = this.head;
             synchronized (SnapshotOps.lock) {
                 snapshot = SnapshotOps.currentSnapshot();
                 MapStateRecord writable = (MapStateRecord) SnapshotOps.writableRecord(x, this, snapshot);
-                // Unlike put, clear writes without comparing versions, so it never retries.
+                // Unlike put, clear writes without comparing versions, so it never retries. It
+                // only looks again whether another writer has emptied the map since the check
+                // above, in which case there is nothing left to write or announce.
                 synchronized (GlobalState.snapshotLock) {
-                    writable.map = persistent;
-                    writable.modification++;
+                    cleared = !writable.map.isEmpty();
+                    if (cleared) {
+                        writable.map = persistent;
+                        writable.modification++;
+                    }
                 }
             }
-            SnapshotOps.notifyWrite(snapshot, this);
+            if (cleared) {
+                SnapshotOps.notifyWrite(snapshot, this);
+            }
         }
     }
 
@@ -105,7 +113,6 @@
         int currentVersion;
         ImmutableMapValue currentPersistentMap;
         boolean replacedRecord;
-        SnapshotHandle snapshot;
         Object previousValue;
         do {
             synchronized (GlobalState.snapshotLock) {
@@ -125,15 +132,8 @@
             if (Intrinsics.areEqual(newPersistentMap, currentPersistentMap)) {
                 return previousValue;
             }
-            MapStateRecord x = this.head;
-            // SnapshotOps.lock is held while the writable record is obtained and set; notifyWrite
-            // runs after the lock is released.
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                MapStateRecord writable = (MapStateRecord) SnapshotOps.writableRecord(x, this, snapshot);
-                replacedRecord = trySetValue(writable, currentVersion, newPersistentMap);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
+            // A lost race is not announced; the loop starts over from the other writer's map.
+            replacedRecord = tryInstallMap(currentVersion, newPersistentMap);
         } while (!replacedRecord);
         return previousValue;
     }
@@ -143,7 +143,6 @@
         int currentVersion;
         ImmutableMapValue currentPersistentMap;
         boolean replacedRecord;
-        SnapshotHandle snapshot;
         do {
             synchronized (GlobalState.snapshotLock) {
                 MapStateRecord current = (MapStateRecord) SnapshotOps.currentRecord(this.head);
@@ -156,13 +155,7 @@
             if (Intrinsics.areEqual(newPersistentMap, currentPersistentMap)) {
                 return;
             }
-            MapStateRecord x = this.head;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                MapStateRecord writable = (MapStateRecord) SnapshotOps.writableRecord(x, this, snapshot);
-                replacedRecord = trySetValue(writable, currentVersion, newPersistentMap);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
+            replacedRecord = tryInstallMap(currentVersion, newPersistentMap);
         } while (!replacedRecord);
     }
 
@@ -197,7 +190,6 @@
         int currentVersion;
         ImmutableMapValue currentPersistentMap;
         boolean replacedRecord;
-        SnapshotHandle snapshot;
         Object previousValue;
         do {
             synchronized (GlobalState.snapshotLock) {
@@ -211,15 +203,30 @@
             if (Intrinsics.areEqual(newPersistentMap, currentPersistentMap)) {
                 return previousValue;
             }
-            MapStateRecord x = this.head;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                MapStateRecord writable = (MapStateRecord) SnapshotOps.writableRecord(x, this, snapshot);
-                replacedRecord = trySetValue(writable, currentVersion, newPersistentMap);
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
+            replacedRecord = tryInstallMap(currentVersion, newPersistentMap);
         } while (!replacedRecord);
         return previousValue;
+    }
+
+    /**
+     * Tries to make newMap the current map and announces the write only if it took place. Returns
+     * false, without notifying, when another writer got in since expectedVersion was read.
+     */
+    private boolean tryInstallMap(int expectedVersion, ImmutableMapValue newMap) {
+        SnapshotHandle snapshot;
+        boolean replacedRecord;
+        MapStateRecord x = this.head;
+        // SnapshotOps.lock is held while the writable record is obtained and set; notifyWrite
+        // runs after the lock is released.
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            MapStateRecord writable = (MapStateRecord) SnapshotOps.writableRecord(x, this, snapshot);
+            replacedRecord = trySetValue(writable, expectedVersion, newMap);
+        }
+        if (replacedRecord) {
+            SnapshotOps.notifyWrite(snapshot, this);
+        }
+        return replacedRecord;
     }
 
     // Stores the new map only if nobody modified the record since it was read
